Every rewarded-video request goes out at a fixed price of 2. Neither the page nor native code can ask for another price for a slot, so trying a different bid means changing this class. Please make the price selectable per request. A page should be able to send an optional price next to the slot type in `params`. Native callers should get an entry point that takes a price. Today's calls, which pass no price, must still request at 2. A price that is missing, not a number, zero or negative should also fall back to 2 and never reach the mediation layer.

Both `loadRewardVideo` overloads build their `SourceInfo` the same way. They create it, set the ad id to the slot (`position` for native callers, `params.type` for page callers) and call `setPrice(2)`. Then they hand it to `loadAd`. The 2 is a literal repeated in both places, and nothing in either signature or in the JSON message can change it. The class comment at the top also states that price 2 is always used. So the price is part of the request sent to `MediationProxy.requestTemplate`, but no caller of this helper can choose it.

That is the gap. Page code already sends a `params` object that this method reads fields from, and the native overload is documented as the entry point for native callers. Either side could reasonably want to request a slot at another price. Right now the only way is to edit this file. I want the price to be an optional part of the request, with 2 kept as the default so that every existing caller behaves exactly as it does today.

The first step is to stop repeating the literal. I'll give the class a single private constant for the default price. Both overloads will build their `SourceInfo` through one small private helper that takes the slot id and a price. The helper sets the ad id as today and sets the price to the given value, or to the default when the value is zero or negative. Keeping that fallback in the one place that builds the object means neither entry point can pass a nonsensical price to the mediation layer, and the fallback rule is written once.

For native callers I'll keep the existing three-argument `loadRewardVideo(Activity, String, RewardVideoListener)` exactly as callers use it. It will delegate to a new four-argument overload `loadRewardVideo(Activity, String, int, RewardVideoListener)`, passing the default price. The new overload builds the `SourceInfo` through the helper and calls `loadAd`. A sign-in dialog in the program probably calls the three-argument form. Adding an overload with an `int` before the listener creates no ambiguity for Java or Kotlin callers, because the argument counts differ. So those calls still compile and still request at 2.

The price is part of the public signature here because a native caller must name it to use it. I thought about a setter on the helper instance instead. But the helper is created fresh for each call (`RewardVideoHelper()` followed directly by `loadRewardVideo` in the loader and in the dialog helper), so instance state would be an awkward second step for every caller. The value also belongs to one request, not to the helper, so a parameter is the natural fit.

For page callers the price comes from the same `params` object that already holds `type`. I'll read it with `optInt("price", DEFAULT_PRICE)`, inside a second small helper so the parsing rule sits next to the builder. `optInt` already handles a missing key, a value that is not a number and a numeric string by returning either the parsed integer or the fallback. Reading it this way means a page that sends nothing gets exactly today's behaviour. A page that sends `"price": 3` or `"price": "3"` gets 3.

I considered accepting fractional prices. But the only value ever passed to `setPrice` in this code is the integer literal 2, and I don't want to assume `setPrice` takes a floating-point type. An `int` is safe whatever the parameter type is. So `optInt` truncates a value such as 2.5 to 2, and that is the documented behaviour. I won't add an upper bound either. Nothing in this class says what a sensible maximum is, and inventing one would change what pages can request for no reason I can justify from the code.

The missing-`params` case stays as it is. The existing comment says `jsonObject.optString("type")` throws when `params` is absent, and that throw comes before the price is read. So the new helper receives the same `jsonObject` that has just been used, and I won't add a null check there. That would suggest a behaviour the method doesn't have.

Examples help to pin down the behaviour. Take the message the dialog helper builds: `params` holds `type` as `SLOT_RV_SIGN` and no price. Today this produces a `SourceInfo` with ad id `SLOT_RV_SIGN` and price 2. Afterwards `optInt` finds no `price`, returns 2, the builder keeps 2, and the request is identical. Now take a page that sends `{"callback":"onRv","params":{"type":"SLOT_A","price":5}}`. Today the 5 is ignored and the request goes out at 2. Afterwards the request is for `SLOT_A` at 5. The JavaScript callback the page receives is still `javascript:onRv({"code":0})` on success, built the same way as before.

The edge values behave predictably. `"price": 0` or `"price": -1` comes through `optInt` as 0 or -1, and the builder replaces it with 2. `"price": "abc"` or `"price": true` makes `optInt` return the fallback 2 directly. A native call such as `loadRewardVideo(activity, "SLOT_A", 0, listener)` also ends up at 2 through the same builder check. So the default applies in all these cases, whichever entry point is used.

Nothing after the `SourceInfo` is built changes. `loadAd` still receives the slot and the object, still registers the wrapper with `JinriRewardVideoCallbackHelper` on construction, and still clears it after either outcome. The result codes 0, -2 and -1, the task-finish upload on success and the state 37 publication when no handler is present all stay as they are. I'm deliberately not echoing the price back in the JavaScript payload. The page already knows what it asked for, and adding a field would change a message format the page side may parse strictly.

Some text has to be corrected along the way. The class comment says both overloads build a `SourceInfo` with price 2, which stops being true. I'll rewrite that sentence to say that price defaults to 2, can be set through `params.price` or the native price argument, and falls back to 2 when not positive. I'll also add a short comment in the JSON overload next to where the price is read, and a Javadoc on the new native overload that states the fallback rule.

A test for this should pin down the `SourceInfo` that reaches `MediationProxy.requestTemplate` in several cases: no price gives 2; a positive integer or numeric string gives that value; zero, a negative number or a non-numeric value gives 2. On the native side it should check that the three-argument overload sends 2 and the four-argument overload sends the given positive value. It should also confirm that the JavaScript string the handler receives is unchanged for success, non-success completion and error, so the price option is shown not to touch the result protocol.

The change stays inside this class. It adds one constant, two private helpers and one public overload, reshapes the existing native overload into a delegation, and replaces the three construction lines in the JSON overload with one call. Every caller keeps compiling and gets the same request it gets today, and pages or native code that need a different price can now ask for it.

@@ -1,6 +1,8 @@
 /*
- * Plays rewarded videos through MediationProxy. Both loadRewardVideo overloads build a SourceInfo
- * with price 2 and call loadAd, which requests a template ad and shows it on the activity through
+ * Plays rewarded videos through MediationProxy. Every loadRewardVideo overload builds a SourceInfo
+ * whose price defaults to 2; page callers may send params.price and native callers may pass a price
+ * argument, and a price that is not positive falls back to 2. The SourceInfo goes to loadAd, which
+ * requests a template ad and shows it on the activity through
  * a wrapper listener. The JSON overload turns the outcome into a JavaScript callback code: 0 for
  * success, -2 for a completion that is not a success, -1 for an error. On success it also posts a
  * task-finish log. The wrapper registers itself with JinriRewardVideoCallbackHelper when it is
@@ -32,16 +34,27 @@
 
 public class RewardVideoHelper {
 
+    /**
+     * Price set on the SourceInfo of a request when the caller asks for none, or for one that is
+     * zero or negative.
+     */
+    private static final int DEFAULT_PRICE = 2;
+
 
     /**
      * Entry point for native callers: the caller's listener receives results directly, with no
      * page callback and no task upload.
      */
     public void loadRewardVideo(Activity activity, String position, RewardVideoListener listener) {
-        SourceInfo sourceInfo = new SourceInfo();
-        sourceInfo.setAdId(position);
-        sourceInfo.setPrice(2);
-        loadAd(activity, position, sourceInfo, listener);
+        loadRewardVideo(activity, position, DEFAULT_PRICE, listener);
+    }
+
+    /**
+     * Same as the three-argument entry point, but requests the slot at the given price. A price
+     * that is zero or negative falls back to the default of 2.
+     */
+    public void loadRewardVideo(Activity activity, String position, int price, RewardVideoListener listener) {
+        loadAd(activity, position, buildSourceInfo(position, price), listener);
     }
 
     public void loadRewardVideo(final Activity activity, JSONObject msg, final JsBridgeCallback handler) {
@@ -50,9 +63,8 @@
         // params.type is the slot id, for example SLOT_RV_SIGN as sent by RewardDialogHelper; a
         // missing params object throws here.
         String type = jsonObject.optString("type");
-        SourceInfo sourceInfo = new SourceInfo();
-        sourceInfo.setAdId(type);
-        sourceInfo.setPrice(2);
+        // params.price is optional; a missing, non-numeric or non-positive value keeps the default.
+        SourceInfo sourceInfo = buildSourceInfo(type, resolvePrice(jsonObject));
 
         loadAd(activity, type, sourceInfo, new RewardVideoListener() {
             // Each call builds its own listener holding one result object and the js prefix built
@@ -152,6 +164,25 @@
         HttpClient.postJava(UrlConfig.TASK_FINISH_URL, taskMap, null);
     }
 
+    /**
+     * Builds the SourceInfo for one request, replacing a price that is not positive with the
+     * default.
+     */
+    private SourceInfo buildSourceInfo(String position, int price) {
+        SourceInfo sourceInfo = new SourceInfo();
+        sourceInfo.setAdId(position);
+        sourceInfo.setPrice(price > 0 ? price : DEFAULT_PRICE);
+        return sourceInfo;
+    }
+
+    /**
+     * Reads params.price as an integer; numeric strings are accepted, fractions are truncated and
+     * anything else yields the default.
+     */
+    private int resolvePrice(JSONObject params) {
+        return params.optInt("price", DEFAULT_PRICE);
+    }
+
     private void putValueIntoJson(JSONObject json, String key, int value) {
         try {
             json.put(key, value);
